Code that calls computeTransition directly always gets an alpha that stays at 0 until half of the header height has been scrolled. A screen that needs its toolbar to appear earlier or later should be able to choose that point. Existing calls must keep their results.

computeTransition turns the scroll offset into a ratio of the header height and derives both the scale and the alpha from it. The alpha is 0 while the ratio is below 0.5f and then rises linearly to 1 at ratio 1.0. The value 0.5 appears four times in that calculation: as the threshold, as the cap in the inner min, as the offset subtracted from the ratio, and as the length of the fade. A caller therefore cannot move the start of the fade without repeating the formula. GroupDetailActivity calls this function with its own scroll and collapse offsets, so direct use is an established case.

I add an optional last parameter, fadeStart, with the default 0.5f, so the existing two-argument calls still compile. The length of the fade follows from it as 1f - fadeStart, which means the alpha still reaches 1 at ratio 1.0. A second parameter for the end of the fade would allow contradictory pairs, and the branch that returns 1.0f past the header height already fixes that end. The scale depends only on the ratio, so it does not change.

With scroll 240 and header 400 the ratio is 0.6. The present formula gives an alpha of about 0.2, and the default gives the same result. With fadeStart 0.2 the alpha becomes 0.4 divided by 0.8, so about 0.5. The documented example of scroll 300 and header 400 keeps its alpha of 0.5 by default. The inner min with 0.5f is no longer needed, because the outer min and max already clamp the result to the range from 0 to 1.

A fadeStart of 1 would make the fade length zero, and a ratio of exactly 1.0 would then divide zero by zero. I therefore require a value of at least 0 and less than 1, which also rejects NaN. One limit remains: with fadeStart 0 and a negative headerHeight, scroll 0 gives alpha 1, so a caller that fades from the very top needs a header height that is not negative. Tests should pin down the default results at ratios 0.5, 0.75 and 1.0, one custom start compared with a small tolerance, and the rejection of 1 and of negative values.

@@ -53,23 +53,33 @@
     /**
      * Maps the scroll offset to an anchor scale in [1.0, 1.3] and an alpha in [0, 1]. Example:
      * header 400, scroll 300 gives ratio 0.75, scale 1.225, alpha 0.5.
+     *
+     * [fadeStart] is the scroll ratio at which the alpha starts to rise from 0, it reaches 1 at
+     * ratio 1.0. It must be at least 0 and less than 1. Example: header 400, scroll 240 and
+     * [fadeStart] 0.2 gives ratio 0.6, alpha 0.5.
      */
-    fun computeTransition(scrollPosition: Int, headerHeight: Int): HeaderTransition {
+    fun computeTransition(
+        scrollPosition: Int,
+        headerHeight: Int,
+        fadeStart: Float = 0.5f
+    ): HeaderTransition {
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be in [0, 1), was $fadeStart" }
+
         // Calculate the ratio of the scrolling position to the header's height
         val scrollRatio =
             if (scrollPosition == 0) 0.0f else scrollPosition.toFloat() / headerHeight
         // We never want to shrink the anchor so this value should be at least 1.0
         val scale = min(1.0f, scrollRatio) * 0.30f + 1f
 
-        // The alpha changes while the ratio goes from 0.5f to 1.0f
-        val alpha = if (scrollRatio < 0.5f) {
+        // The alpha changes while the ratio goes from fadeStart to 1.0f
+        val alpha = if (scrollRatio < fadeStart) {
             0f
         } else {
             // Past the header height the toolbar is fully opaque regardless of the ratio formula.
             if (scrollPosition > headerHeight)
                 1.0f
             else
-                min(1f, max(0f, min(0.5f, scrollRatio - 0.5f) / 0.5f))
+                min(1f, max(0f, (scrollRatio - fadeStart) / (1f - fadeStart)))
         }
         return HeaderTransition(scale, alpha)
     }
